The panel tag's width and height attributes are parsed loosely and checked late. Any value that contains "px" somewhere loses its last two characters, whatever they are. Uppercase "PX" and surrounding spaces are rejected. Negative pixel counts reach the panel unchecked. Values such as "50%" or a width of "auto" fail only with a bare number-format error. That error comes when the tag closes, after its body has already been written to the page.

The tag should instead check both attributes when it opens. It should accept a whole pixel count with an optional trailing px in any case, plus auto for height. Anything else should be rejected with a message that names the tag, the attribute and the bad value. Hidden panels should still ignore both values.

Today the tag does nothing with width and height until doEndTag. There the hidden case sets both modes to 0 with a fixed size of 0. Otherwise the height goes through a small chain of checks. "auto" in any case gives mode 1, and null or empty gives mode 2. Any other value has its last two characters cut whenever "px" occurs anywhere in it, and the rest goes to Integer.parseInt for mode 0. Width follows the same pattern without the auto branch. A NumberFormatException escapes to the catch, which passes it to JspExceptionHandler and rethrows it wrapped.

That approach has several concrete weaknesses. The "px" test uses indexOf, not a suffix test. So "1px0" is cut to "1p" and fails with an unhelpful message. " 120px " has length seven, gets cut to " 120p", and fails even though the intent is obvious. "120PX" never matches the lowercase "px", so parseInt sees "120PX" and fails. The worst case is "-5": parseInt accepts it, and a fixed height of -5 reaches setFixContentHeight with no complaint, although the margins of this tag are carefully rejected when negative.

Timing is the other problem. doStartTag returns EVAL_BODY_INCLUDE, so the body goes to the page output before doEndTag runs. A bad height is only discovered after the nested content has already been rendered and the children have attached themselves to the impl. The margins show the better pattern. They are resolved and checked in doStartTag, and a negative margin throws a JspException whose message names the tag and its class before any body output.

I want width and height to follow the same route. When the tag opens, after name has been resolved (the message needs it) and after the margin check, I resolve both dimensions into four new fields: heightMode, fixContentHeight, widthMode and fixContentWidth. doEndTag then only hands those values to the impl. I also add three named constants for the modes: SIZE_MODE_FIXED for 0, SIZE_MODE_AUTO for 1 and SIZE_MODE_UNSET for 2. The raw numbers scattered through doEndTag then get names, and the comparisons in the new code read clearly.

I considered keeping the parsing in doEndTag and only tightening the string handling. That fixes the suffix and sign problems but still lets a bad value surface after the body has been emitted. The early check costs nothing, because every attribute setter has already run by the time doStartTag is called. An invalid dimension now throws a plain JspException from doStartTag, the same way the margin check does, rather than going through JspExceptionHandler and being wrapped. That is a visible change in how the failure arrives, and it is intended. A valid page behaves exactly as before.

The pixel parser trims the value and strips a trailing "px" compared in Locale.ENGLISH lowercase, then trims again so "120 px" also works. After that only ASCII digits may remain, and at least one must be present. I test the characters against '0' and '9' myself rather than with Character.isDigit, because parseInt would otherwise accept other scripts' digits. Restricting to digits also rules out signs, so negatives and a leading "+" are rejected. A digit string too long for an int still makes parseInt throw. I catch that and fall through to the same descriptive JspException rather than leaking a NumberFormatException.

The error message follows the wording of the margin error. It names the tag by name and class, the attribute, the offending value as written and the accepted forms. For height it adds auto as an accepted form. Width has no auto branch today and the impl's width modes probably mirror height's, but I do not want to invent a width mode 1 without knowing the impl supports it. So width "auto" stays invalid, but now with a message that lists only pixel forms instead of a number-format error.

Blank handling shifts slightly. Today a height of "   " is neither null nor empty, so it goes to parseInt and fails. After trimming I treat a blank value as unset (mode 2), which is what a template that emits an empty-ish attribute almost certainly means. The same applies to width. "auto" is compared after trimming too, so " auto " gives mode 1.

The hidden case must keep its current meaning. Hidden panels set fixed mode with 0 for both directions and never look at the values. So a hidden panel with height "50%" must still render without error. The resolver checks hidden first and returns before any parsing.

In doEndTag I need to preserve exactly which impl setters are called, since the impl probably has its own defaults for the fixed sizes. Today setFixContentHeight is called only in fixed mode, including the hidden case with 0, and never for modes 1 or 2. The same holds for width. So the new block calls setHeightMode, then setFixContentHeight only when heightMode is SIZE_MODE_FIXED, then the same pair for width. The call order matches the old code.

The old code also overwrote the height and width fields with the stripped strings. That was harmless only because impl.setHeight and impl.setWidth had already received the raw values and release resets everything. The new code never mutates those fields, so the impl still gets the raw attribute text.

Since a tag instance may be reused, the new fields need the same lifecycle as the rest. The constructor and release reset them to unset mode with size 0. release's comment about restoring the constructor defaults must then mention the resolved sizes, or it becomes inaccurate. doStartTag always recomputes them anyway, so a stale mode from an earlier use cannot leak. The class comment at the top, which says doStartTag resolves the margins and doEndTag derives the modes, also has to change to describe the new split. The field comments for width and height gain a note on the accepted forms, and java.util.Locale needs an import.

Two examples show the difference. With height="120px" and width=null, the old code strips to "120" and gives height mode 0 with 120 and width mode 2. The new code gives exactly the same calls. With height=" 120PX " and width="-5", the old code calls parseInt on the unchanged " 120PX " and fails inside doEndTag after the body is written. The new code gives height 120 in fixed mode, then rejects "-5" when the tag opens with a message naming the width attribute.

A test should pin several cases. "120", "120px", "120PX" and " 120 px " should all give fixed 120. "auto" and " Auto " for height should give mode 1, while null, "" and "   " should give mode 2. "-5", "1px0", "50%", "px", "99999999999" and width "auto" should each throw from doStartTag, with the attribute and raw value in the message. A hidden tag with garbage in both attributes should still produce fixed zeros. A reused instance should not carry modes from its previous use.

@@ -1,8 +1,9 @@
 /*
  * A JSP body tag that gathers panel attributes and hands them to a MUITabulaTagImpl. doStartTag
- * creates that impl, assigns a fresh domID and resolves the margins. Nested tags in the body then
+ * creates that impl, assigns a fresh domID, resolves the margins and parses width and height into
+ * size modes, so that an invalid value fails before any body output. Nested tags in the body then
  * register through addChild, which forwards to the impl. doEndTag validates backgroundSize, copies
- * the attributes, derives the height and width modes, calls impl.init and adds the impl to the
+ * the attributes, hands over the size modes resolved earlier, calls impl.init and adds the impl to the
  * enclosing MUISTagI. It then calls release so that a reused tag instance starts again from the
  * constructor defaults. addChild and getChildren work only between doStartTag and that release,
  * because impl is null outside that window.
@@ -15,6 +16,7 @@
 import com.solvovex.muif.taglib.MUISTagI;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -49,8 +51,8 @@
 	// *****************************************************************
 	
 	// Tag共用属性
-	private String width; 
-	private String height;
+	private String width;  // 宽度: 不小于0的整数像素值(如120或120px)，未指定时不固定宽度。
+	private String height; // 高度: 不小于0的整数像素值(如120或120px)或auto，未指定时不固定高度。
 	private boolean hidden;
 	private int minHeight;
 	private int margin                       = -1; // 外边距。
@@ -59,6 +61,19 @@
 	private int marginBottom                 = -1; // 默认margin-bottom。
 	private int marginLeft                   = -1; // 默认margin-left。
 	
+	// *****************************************************************
+	
+	// 尺寸模式: 0为固定像素值，1为自适应(auto)，2为未指定。
+	private static final int SIZE_MODE_FIXED = 0;
+	private static final int SIZE_MODE_AUTO  = 1;
+	private static final int SIZE_MODE_UNSET = 2;
+	
+	// Resolved from width and height in doStartTag and handed to the impl in doEndTag.
+	private int heightMode                   = SIZE_MODE_UNSET;
+	private int fixContentHeight             = 0;
+	private int widthMode                    = SIZE_MODE_UNSET;
+	private int fixContentWidth              = 0;
+	
 	/**
 	 * 构造函数。
 	 */
@@ -67,6 +82,10 @@
 		width                      = null;
 		hidden                     = false;
 		minHeight                  = 10;
+		heightMode                 = SIZE_MODE_UNSET;
+		fixContentHeight           = 0;
+		widthMode                  = SIZE_MODE_UNSET;
+		fixContentWidth            = 0;
 	}
 
 	/**
@@ -123,6 +142,9 @@
 		) {
 			throw new JspException("对名为【" + name + "】的标签【" + this.getClass().getName() + "】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
 		}
+		
+		// 尺寸设置: width、height在body体输出之前解析并检查，非法取值在此处即报错。
+		resolveSizes();
 		
 		// The body is written straight to the page output, and the nested tags in it run now and
 		// attach their impls to this tag's impl.
@@ -167,42 +189,16 @@
 
 			impl.setTagType(2);
 			
-			// The width block below is skipped when hidden, so the zero width set here stays in
-			// effect.
-			if(hidden) {
-				impl.setHeightMode(0);
-				impl.setFixContentHeight(0);
-				
-				impl.setWidthMode(0);				
-				impl.setFixContentWidth(0);
-			} else {
-				// "auto" (any case) gives height mode 1 and a missing height gives mode 2. Any
-				// other value gives the fixed mode 0, where the last two characters are cut if
-				// "px" occurs anywhere in it, so "120px" becomes 120. A value such as "50%" makes
-				// parseInt throw NumberFormatException, which the catch turns into a JspException.
-				if("auto".equalsIgnoreCase(height)) {
-					impl.setHeightMode(1);			
-				} else if (height == null || "".equals(height)) {
-					impl.setHeightMode(2);					
-				} else {
-					if(height.indexOf("px") > -1) {
-						height = height.substring(0, height.length() - 2);
-					}
-					impl.setHeightMode(0);			
-					impl.setFixContentHeight(Integer.parseInt(height));
-				}			
-			}			
-				
-			// Unlike height, width has no "auto" case: missing gives mode 2, and anything else is
-			// parsed as fixed pixels the same way.
-			if(!hidden && (width == null || "".equals(width))) {
-				impl.setWidthMode(2);								
-			} else if(!hidden) {
-				if(width.indexOf("px") > -1) {
-					width = width.substring(0, width.length() - 2);	
-				}
-				impl.setWidthMode(0);				
-				impl.setFixContentWidth(Integer.parseInt(width));
+			// The size modes were resolved and checked in doStartTag. A fixed size is handed over
+			// only in the fixed mode, which is also the mode of a hidden panel (0 pixels both ways).
+			impl.setHeightMode(heightMode);
+			if(heightMode == SIZE_MODE_FIXED) {
+				impl.setFixContentHeight(fixContentHeight);
+			}
+			
+			impl.setWidthMode(widthMode);
+			if(widthMode == SIZE_MODE_FIXED) {
+				impl.setFixContentWidth(fixContentWidth);
 			}
 						
 			// init runs after the body has been evaluated, so the children added by nested tags
@@ -237,8 +233,8 @@
 	 * 释放资源。
 	 */
 	public void release(){
-		// Restores exactly the constructor defaults, including the -1 margin markers and minHeight
-		// 10, so the next doStartTag resolves the margins afresh.
+		// Restores exactly the constructor defaults, including the -1 margin markers, minHeight
+		// 10 and the unset size modes, so the next doStartTag resolves margins and sizes afresh.
 		super.release();
 		name        = null;
 		domID       = null;
@@ -257,6 +253,79 @@
 		width                      = null;
 		hidden                     = false;		
 		minHeight                  = 10;
+		heightMode                 = SIZE_MODE_UNSET;
+		fixContentHeight           = 0;
+		widthMode                  = SIZE_MODE_UNSET;
+		fixContentWidth            = 0;
+	}
+
+	/**
+	 * 解析width、height属性，得出尺寸模式与固定像素值。
+	 */
+	private void resolveSizes() throws JspException {
+		// A hidden panel takes no space: both directions become fixed at 0 pixels, and the given
+		// values are neither parsed nor checked.
+		if(hidden) {
+			heightMode       = SIZE_MODE_FIXED;
+			fixContentHeight = 0;
+			widthMode        = SIZE_MODE_FIXED;
+			fixContentWidth  = 0;
+			return;
+		}
+		
+		// A blank height (after trimming) stays unset, "auto" in any case makes it adaptive, and
+		// anything else must be a pixel count.
+		String heightText = (height == null) ? "" : height.trim();
+		fixContentHeight = 0;
+		if("".equals(heightText)) {
+			heightMode = SIZE_MODE_UNSET;
+		} else if("auto".equalsIgnoreCase(heightText)) {
+			heightMode = SIZE_MODE_AUTO;
+		} else {
+			heightMode = SIZE_MODE_FIXED;
+			fixContentHeight = parsePixels("height", height, true);
+		}
+		
+		// Width has no adaptive mode: a blank width stays unset and anything else must be a
+		// pixel count.
+		String widthText = (width == null) ? "" : width.trim();
+		fixContentWidth = 0;
+		if("".equals(widthText)) {
+			widthMode = SIZE_MODE_UNSET;
+		} else {
+			widthMode = SIZE_MODE_FIXED;
+			fixContentWidth = parsePixels("width", width, false);
+		}
+	}
+	
+	/**
+	 * 将形如120或120px的属性值解析为像素值，非法取值时抛出异常。
+	 */
+	private int parsePixels(String attrName, String value, boolean autoAllowed) throws JspException {
+		// Surrounding blanks are ignored and a trailing "px" may be written in any case.
+		String text = value.trim();
+		if(text.toLowerCase(Locale.ENGLISH).endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		
+		// Only ASCII digits may remain, which also rules out signs and negative values.
+		boolean digitsOnly = text.length() > 0;
+		for(int i = 0; digitsOnly && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				digitsOnly = false;
+			}
+		}
+		
+		if(digitsOnly) {
+			try {
+				return Integer.parseInt(text);
+			} catch(NumberFormatException ex) {
+				// Only digits remain here, so the value is too large for an int.
+			}
+		}
+		
+		throw new JspException("对名为【" + name + "】的标签【" + this.getClass().getName() + "】指定的【" + attrName + "】属性值【" + value + "】不合法，只能为不小于0的整数像素值(如【120】或【120px】)" + (autoAllowed ? "或【auto】" : "") + "，请检查标签属性是否配置正确!");
 	}
 
 	public void addChild(MUISImpl tagImpl) throws JspException {
